When the chat screen receives a new intent that carries no conversation, the fragment on screen stays but the activity's current intent no longer names its conversation. Anything reading the intent afterwards finds none. After such an intent, the activity's current intent should still be the earlier one.

onNewIntent calls setIntent unconditionally and only then does openConversationFromIntent ask getUri for a ConversationUri. If that comes back null, nothing is shown and the existing fragment stays, which is intended. The stored intent has already been overwritten by then, though, so the activity displays one conversation while getIntent returns an intent that names none. Any later getUri call has nothing to find, and if the activity is recreated from its current intent, the conversation is probably lost; how the base class does that still has to be checked.

Reading the URI from the incoming intent before storing it would be the tidiest order, but getUri takes only a class and works on the current intent, as the existing comment warns. Parsing the intent here by hand would duplicate that lookup. So I keep the order, remember the previous intent, and put it back when no conversation is found. For that, openConversationFromIntent has to say whether it found one, so it returns a boolean.

Suppose the current intent names conversation 42 and a new intent arrives without a ConversationUri. Today fragment 42 stays and getIntent returns the new, conversation-less intent. With the change fragment 42 stays and getIntent returns the intent for 42 again. If the new intent names conversation 7, both versions store it and call showConversationFragment(7). The callers I know of open this activity for ChatConversationFragment, so they probably always supply a conversation and take that second path.

The boolean reports only that a conversation was found, not that the swap succeeded, so an intent with a valid URI stays current either way. The cost is that other data in a conversation-less intent can no longer be read through getIntent after onNewIntent returns; I accept that, since this screen exists to show a conversation. A test should send both kinds of intent and check getIntent and the shown fragment after each. The class comment also needs to mention the restored intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat conversation fragment at a time, chosen by the conversation id carried in the
  * activity's intent. When a new intent arrives it becomes the current intent and its conversation
- * URI is read. A conversation fragment still held in the inherited fragments list with the same id
+ * URI is read; if it has none, the previous intent is put back and the fragment shown stays.
+ * A conversation fragment still held in the inherited fragments list with the same id
  * is reused; otherwise a new one is built from the URI. Either way it replaces whatever occupies
  * the fragment container.
  */
@@ -23,23 +24,29 @@
 
     /**
      * The new intent must be stored before reading it, or getUri would still see the old
-     * conversation.
+     * conversation. If it carries no conversation, the previous intent is put back, so that the
+     * current intent keeps naming the conversation on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
         setIntent(intent);
-        openConversationFromIntent();
+        if (!openConversationFromIntent()) {
+            setIntent(previousIntent);
+        }
     }
 
     /**
      * Does nothing when the intent carries no ConversationUri, so the fragment already shown stays
-     * in place.
+     * in place. Returns whether the intent carried one.
      */
-    private void openConversationFromIntent() {
+    private boolean openConversationFromIntent() {
         ConversationUri conversationUri = getUri(ConversationUri.class);
-        if (conversationUri != null) {
-            showConversationFragment(conversationUri.getConvId());
+        if (conversationUri == null) {
+            return false;
         }
+        showConversationFragment(conversationUri.getConvId());
+        return true;
     }
 
     private void showConversationFragment(long conversationId) {
